When the user steps a few days away from today with the previous/next buttons, or picks another date in the calendar, the only way back to today is to tap the day buttons repeatedly or open the calendar again. The selected-date label already shows a "today" marker, but tapping it does nothing. Tapping the date label should return the list to today and reload it, and it should do nothing if today is already selected. The parent screen should be able to trigger the same jump, the way it can already open the calendar.

The selected day is held in mYear, mMonth and mDay. initView sets them from Calendar.getInstance() and calls compareTime to show the date and the "today" marker. After that, only three paths change the day. switchDay is reached through onClick for btnPreviousDay and btnNextDay. onActivityResult handles a result with request code 100 from the calendar activity. There is no path back to the starting day. The date label, textSelectedDate, never gets a click listener, and in onClick any view other than the two day buttons and mLayoutNoData returns early. So the label is purely informative even though it is the natural thing to tap.

What I want is a single "go back to today" action. It should move the three fields to today's date, refresh the label and the marker through compareTime, reset mPage, and start a full type 1 load. Two entry points should use it. One is a tap on textSelectedDate, handled in the existing onClick. The other is a public method the parent fragment can call, alongside onCalendarBtnClicked and onRefreshButtonClick, which the parent probably wires to toolbar buttons.

I keep the date change and the load apart, the same way switchDay and onClick already split them. A private switchToToday moves the date and resets the page. The caller decides whether to call getHttpData(1). switchToToday returns a boolean: false when the selected day already is today, true when it moved. Then neither caller reloads for a no-op tap. That matters because a type 1 load shows mLayoutLoading, and flashing a loading layout over an unchanged list after an idle tap would be noise. It also matches onActivityResult, which reloads only when DateUtils.isSameDate reports a different day.

To decide whether today is already selected, I build a Calendar from the stored fields with set(mYear, mMonth, mDay) and pass it to DateUtils.isToday. compareTime already uses DateUtils.isToday to decide the marker, so the label and the action use the same rule. I check the stored fields rather than trusting the marker's visibility because the marker can go stale. If the fragment stays open past midnight, the marker still says "today" for what is now yesterday, since nothing re-runs compareTime. Checking the fields against the clock makes a tap after midnight move to the new today instead of being ignored.

For the new date I use Calendar.getInstance(), exactly as initView does. I do not use DateUtils.getShanghaiCalendar. getHttpData builds the Shanghai calendar from the stored fields at request time. The fields themselves have always come from the default Calendar in initView and switchDay. Mixing sources here could make "today" disagree with the day initView picks on first display.

An alternative would be to reuse switchDay with a computed day difference between the selected day and today. That means day arithmetic across month and year boundaries, only to land where reading today's fields directly gets in three lines. Another option is to open the calendar activity preselected on today. That still needs a second tap and a round trip through onActivityResult, which defeats the point of a quick jump.

In onClick I add a branch for textSelectedDate before the final guard. When switchToToday returns false the method returns, so no request goes out. Otherwise it falls through to getHttpData(type) with type still 1, like the day buttons. The comment above onClick claims every click that gets that far does a full load and lists only the day buttons and the no-data layout, so I rewrite it to cover the label. The header comment says the day changes through the day buttons or the calendar result. I extend it with the label tap and the public method. initView gets one more setOnClickListener(this) next to the two day buttons.

The public entry point is onTodayBtnClicked. It calls switchToToday and calls getHttpData(1) only on true. I name it after onCalendarBtnClicked because the parent is the only intended caller and will call it by that name. Existing callers are untouched. ActivityFlightQueryResult only uses the static resetRefreshTime, and the test that finds the fragment among the parent's children only checks its type, view and visibility.

One edge case is a request already in flight. getHttpData drops the new call while mIsRequesting is true, but the date has already moved, so the label shows today over the previous day's list until the next load. The day buttons behave the same way today through switchDay, so this action stays consistent with them and does not invent different handling. The mPage reset mirrors switchDay. display resets mPage to 1 for a type 1 result anyway. Resetting up front keeps a load-more during that window from asking for page 2 of the wrong day.

A concrete case: suppose today is 2024-3-12 and the user has stepped back to 2024-3-9. The fields are 2024, 2 and 9, and the label reads "2024-3-9" with the marker gone. Under the present code, tapping the label does nothing at all. With the new code the tap sets the fields to 2024, 2 and 12. compareTime writes "2024-3-12" and makes textSelectedDateToday visible. mPage becomes 1, and getHttpData(1) shows the loading layout and sends page 1 with the date for March 12 at the current clock time in seconds. If the user taps again, isToday is true for 2024, 2, 12, switchToToday returns false, and nothing is sent.

A second case is the midnight one. The fragment was opened on 2024-3-12 and it is now 00:05 on March 13, with the label still showing "2024-3-12" and the marker visible. The stored day is no longer today, so the tap moves to 2024-3-13 and loads it rather than treating the stale marker as authoritative.

A test should check four things. A tap on textSelectedDate while another day is selected changes the label to today's date in the yyyy-M-d form and makes the marker visible. A tap while today is already selected leaves mLayoutLoading hidden and sends no request. onTodayBtnClicked behaves the same as the tap in both situations. The day buttons and the no-data retry still behave as before, since their branches in onClick are unchanged.

@@ -5,7 +5,8 @@
  * fetches the next page and 5 is a timed auto refresh that keeps the first visible flight in view.
  * The mIsRequesting flag lets only one request run at a time. The display method applies each
  * result to mItems, mPage and the views. The selected day lives in mYear, mMonth and mDay and
- * changes through the day buttons or the calendar activity's result. onViewCreated must run
+ * changes through the day buttons, the calendar activity's result, or a jump back to today from a
+ * tap on the date label or from onTodayBtnClicked. onViewCreated must run
  * initView before any request, because display relies on the views, the list and the listeners
  * created there.
  */
@@ -167,6 +168,31 @@
         String strSelectedDate = dateFormat.format(selectCalendar.getTime());
 
         textSelectedDate.setText(strSelectedDate);
+    }
+
+    /**
+     * Moves the selected day back to today. Returns false and changes nothing when today is
+     * already selected, so the caller can skip the reload.
+     */
+    private boolean switchToToday() {
+        // The stored day is checked against the clock rather than the marker's visibility, so a
+        // day that stopped being today after midnight still moves to the new today.
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.set(mYear, mMonth, mDay);
+        if (DateUtils.isToday(selectedCalendar)) {
+            return false;
+        }
+
+        // Same source of "today" as initView.
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        compareTime(calendar);
+
+        // As in switchDay, only the page is reset here; the caller starts the type 1 load.
+        mPage = 1;
+        return true;
     }
 
     /**
@@ -335,6 +361,8 @@
 
         btnPreviousDay.setOnClickListener(this);
         btnNextDay.setOnClickListener(this);
+        // Tapping the date label jumps back to today.
+        textSelectedDate.setOnClickListener(this);
         mLayoutNoData.setOnClickListener(this);
 
         // mItems and mAdapter are created here, and getHttpData and display use both.
@@ -593,15 +621,29 @@
 
     }
 
+    /**
+     * Jumps back to today and does a full load. Does nothing when today is already selected.
+     */
+    public void onTodayBtnClicked() {
+        if (switchToToday()) {
+            getHttpData(1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click that gets this far does a full load. The day buttons shift the date first, a
-        // click on the no-data layout retries the same day, and any other view is ignored.
+        // Every click that gets this far does a full load. The day buttons shift the date first,
+        // the date label moves it back to today (and stops here when today is already selected),
+        // a click on the no-data layout retries the same day, and any other view is ignored.
         int type = 1;
         if (v == btnPreviousDay) {
             switchDay(-1);
         } else if (v == btnNextDay) {
             switchDay(1);
+        } else if (v == textSelectedDate) {
+            if (!switchToToday()) {
+                return;
+            }
         } else if (v != mLayoutNoData) {
             return;
         }
